Tidy up the surah list fragment without changing what it does. It keeps view and dialog references as fragment properties although each is needed only while one method runs, so the code needs non-null assertions and a comment warning that early reads throw. The tap handler also works out the same adjusted index separately for the download prompt and for the reader. Please keep those references no longer than they are needed and express the index adjustment once, so the flow is easier to follow. Taps, dialogs, the reader's intent extra and the public members must stay as they are.

The fragment holds three private properties that behave like local variables. The nullable binding is assigned at the top of onCreateView, and every later use there goes through binding!!. The two lateinit properties, dialogBinding and progressDialog, are filled in by downloadQuranPages and handed straight to the DownloadPageQuran constructor. None of them carries information from one callback to another, yet their declarations suggest that they do.

That mismatch has a cost for the reader. The nullable type forces an assertion on recSurah.layoutManager, on recSurah.adapter and on the returned root, although inflate has just supplied the value. The lateinit pair needs its own comment saying that reading either property before a download is confirmed throws. If both are local values, that state cannot be reached at all, so the comment can go together with the properties.

There is a smaller lifecycle benefit as well. With the binding stored in a property, the fragment object keeps its inflated views reachable until onCreateView runs again or the fragment itself is released. TabsAdapter creates this fragment, so it probably sits in a pager, where an instance can outlive its view. I could clear the property in onDestroyView instead, but that adds a callback to look after a value that nothing needs once the view has been returned. A local val is simpler and removes the assertions too.

The tap handler has the other piece of repetition. It tests arrayList.size == 0 || arrayList.size == 1, then calls dialogue(indexValue - 1) in one branch and puts indexValue - 1 into the intent in the other. The comment explaining the subtraction sits inside the reader branch, although it describes both. I want to compute pageIndex once, before the condition, with that explanation beside it, so that neither destination can drift from the other.

The size test can become arrayList.size <= 1. An ArrayList size is never negative, so this accepts exactly zero and one, as the present pair of comparisons does. The rule that a single file counts as not downloaded is easy to mistake for an off-by-one error, so its comment has to stay next to the condition. I do not want isEmpty() here, because it would send a folder with one file to the reader.

Take a tap with indexValue 1 and an empty list. The present code calls dialogue(0), and the new code computes pageIndex as 0 and calls dialogue(0). With indexValue 5 and a list of two files, the present code starts PageQuranDetailActivityMuslim with the extra "indexValue" set to 4. The new code passes 4 to openReader, which puts the same value under the same key. With one file and indexValue 5, both versions call dialogue(4).

Moving the intent into a small private openReader function leaves the callback as a plain choice between two actions. The PageQuranInterface object stays an object expression with its current signature. A lambda would be shorter, but it depends on how that interface is declared, which would still have to be checked, and this cleanup gains little from it. The Log.d call stays ahead of the decision, so every tap is still logged before anything else happens.

In dialogue, the window is fetched twice, each time with its own assertion. One apply block on dialog.window!! can set the transparent background and then the layout, in the same order. The assertion itself should remain, because replacing it with a safe call would silently skip the styling if there were no window, and that is a different outcome. The names yesBtn and noBtn each serve only to attach one listener, so attaching the listener directly to the findViewById result keeps each lookup beside its action.

The click behaviour must not move. The yes listener still passes dialog and indexValue to downloadQuranPages without dismissing the dialog, and its comment explains why the dialog stays open at that point. The no listener still only dismisses. The parameter of dialogue also keeps the name indexValue, because the function is public and a Kotlin caller could use a named argument.

For downloadQuranPages, the AlertDialog builder methods return the builder, so setCancelable, setView and create read naturally as one chain. The binding has to be inflated before that chain because setView needs its root. The progress dialog is inferred as an AlertDialog instead of being stored as a Dialog, and it remains a valid argument because AlertDialog extends Dialog. The constructor receives the same five arguments in the same order.

I am treating downloadTranslation differently because it is public. Other code may read it, so it stays a nullable var and is still assigned before the download begins. The !! on it exists only because the compiler cannot smart-cast a mutable property that is open to outside writes. Holding the new object in a local pageDownload, assigning that to the property and then calling download("quran_pages") on the local removes the assertion and preserves the order. That retained object probably still holds the progress dialog, so I would claim less retention for the list binding only, not for the download.

PageQuranActivityMuslimTest already taps a row in this fragment's list, so the basic route from a tap has some coverage. A focused test should pin down list sizes 0, 1 and 2, since the boundary between prompt and reader lies between 1 and 2. It should also check that indexValue 1 gives an extra of 0 when the reader opens, and that tapping no closes the confirmation dialog. Recreating the view once more would confirm that a fresh binding gets its own layout manager and adapter. All of these should hold before and after the cleanup.

@@ -28,8 +28,6 @@
 import com.garvalix.prayertimes.salatuk.muslims.databinding.FragmentSurahBinding
 
 class SurahFragment : Fragment() {
-    private var binding: FragmentSurahBinding? = null
-
     var TAG: String = "SurahFragmentClass"
 
     /**
@@ -37,22 +35,16 @@
      * referenced.
      */
     var downloadTranslation: DownloadPageQuran? = null
-    /**
-     * Both are lateinit and set only in downloadQuranPages, so reading them before the user
-     * confirms a download throws.
-     */
-    private lateinit var dialogBinding: DownloadingPogressBinding
-    private lateinit var progressDialog: Dialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSurahBinding.inflate(inflater)
+        val binding = FragmentSurahBinding.inflate(inflater)
 
         // A span count of 1 makes the grid behave as a plain vertical list.
-        binding!!.recSurah.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.recSurah.layoutManager = GridLayoutManager(requireContext(), 1)
 
         val pqi: PageQuranInterface = object : PageQuranInterface {
             override fun pageQuranInterface(
@@ -61,31 +53,33 @@
             ) {
                 Log.d(TAG, "pageQuranInterface: " + arrayList.size)
 
-                // Pages not available yet: offer to download them first
-                if (arrayList.size == 0 || arrayList.size == 1) {
-                    // A folder holding a single file counts as not downloaded, the same as an
-                    // empty one.
-                    dialogue(indexValue - 1)
+                // The dialog and the reader both take an index that is one lower, so a surah
+                // whose index is 1 reaches either of them as 0.
+                val pageIndex = indexValue - 1
+
+                // Pages not available yet: offer to download them first. A folder holding a
+                // single file counts as not downloaded, the same as an empty one.
+                if (arrayList.size <= 1) {
+                    dialogue(pageIndex)
                 } else {
-                    val i = Intent(
-                        requireContext(),
-                        PageQuranDetailActivityMuslim::class.java
-                    )
-                    // Both branches subtract one from the index, so a surah whose index is 1
-                    // reaches the dialog or the reader as 0.
-                    i.putExtra("indexValue", indexValue - 1)
-                    startActivity(i)
+                    openReader(pageIndex)
                 }
             }
         }
 
 
-        binding!!.recSurah.adapter = SurahListAdapter(
+        binding.recSurah.adapter = SurahListAdapter(
             requireContext(),
             PageQuranSurahListUtils.getSurahList(requireContext()), pqi
         )
 
-        return binding!!.root
+        return binding.root
+    }
+
+    private fun openReader(pageIndex: Int) {
+        val i = Intent(requireContext(), PageQuranDetailActivityMuslim::class.java)
+        i.putExtra("indexValue", pageIndex)
+        startActivity(i)
     }
 
 
@@ -97,41 +91,41 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_download_quranpage)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
 
-        val yesBtn = dialog.findViewById<TextView>(R.id.yesBtn)
-        val noBtn = dialog.findViewById<TextView>(R.id.noBtn)
-
-        yesBtn.setOnClickListener {
+        dialog.findViewById<TextView>(R.id.yesBtn).setOnClickListener {
             // The confirmation dialog is not dismissed here; it is handed to DownloadPageQuran
             // together with the index.
             downloadQuranPages(dialog, indexValue)
         }
 
-        noBtn.setOnClickListener {
+        dialog.findViewById<TextView>(R.id.noBtn).setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
     }
 
     private fun downloadQuranPages(dialog: Dialog, indexValue: Int) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
-        dialogBinding = DownloadingPogressBinding.inflate(layoutInflater, null, false)
-        builder.setView(dialogBinding.root)
-        progressDialog = builder.create()
-        downloadTranslation = DownloadPageQuran(
+        val dialogBinding = DownloadingPogressBinding.inflate(layoutInflater, null, false)
+        val progressDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(dialogBinding.root)
+            .create()
+        val pageDownload = DownloadPageQuran(
             requireActivity(),
             dialogBinding,
             progressDialog,
             dialog,
             indexValue
         )
+        downloadTranslation = pageDownload
         // This name matches the folder that SurahListAdapter.getAllFiles opens through getDir.
-        downloadTranslation!!.download("quran_pages")
+        pageDownload.download("quran_pages")
     }
 }
